Photos picked on the post-composing screen do not survive the screen being rebuilt. When the system recreates the activity, for example after a rotation or after the camera or gallery app pushed it out of memory, the text box comes back with its text but the photo grid comes back empty. The user then sends a post without the pictures they chose, or has to pick them all again. The picked photos should come back with the screen. Any whose file has since disappeared should be dropped quietly rather than failing the upload later.

Today the picked photos live only in the `pics` field, an `ArrayList<String>` of absolute file paths that the `AddPicAdapter` is built over. Nothing writes that list into the instance state. The `onActivityResult` comment already admits that a rebuilt page has no chooser dialog, so this screen is clearly expected to be recreated at times. That happens most often while the external picture chooser is in front, and that is exactly when the user is in the middle of adding photos. After the rebuild, `pics` is a fresh empty list.

The text box is different. An `EditText` with an id saves its own text through the framework, so after a rebuild the screen probably shows the old text next to an empty grid. That mismatch is the bug. `onTitleRightClick` only needs non-empty text, so it happily sends the post with no `fileImg` parameters. `onTitleLeftClick` may likewise treat the draft as having fewer photos than the user chose.

The fix is to store the paths in `onSaveInstanceState` under a private key and read them back in `onActivityCreate`, which already receives `savedInstanceState` and probably gets it straight from `onCreate` in `BaseActivity`. Paths are plain strings, so `putStringArrayList` and `getStringArrayList` carry them without any new types. I call `super.onSaveInstanceState` first so that whatever the base class and the views save still gets saved.

The restore has to add to the existing `pics` instance and must not assign a new list to the field. The adapter was handed that very list, so a new list would leave the grid showing nothing. For the same reason the restore has to run after `addPicAdapter` exists, and it ends with `notifyDataSetChanged`. I place the call directly after `gv_pic.setAdapter(addPicAdapter)` and put the body in a small private helper at the bottom of the class, so `onActivityCreate` stays readable. I considered persisting the draft to disk instead. That would outlive the screen, which nobody asked for, and it would raise questions about when to clear it. The instance state has exactly the lifetime of the screen.

Restored paths can be stale. The chooser most likely writes into a cache directory, and that cache can be cleared while the app sits in the background. A missing file would only surface as a failure inside `params.putFile` or on the server. So the helper keeps a path only if it is non-empty and `new File(path).exists()`. `File` is already imported. The saved order is kept, so upload numbering still follows the order of picking. I do not drop duplicates, because picking the same file twice is allowed today. The count cannot exceed what the adapter allowed before, since only what was in `pics` gets saved.

An example with the present code: the user types "你好", picks a.jpg and b.jpg, opens the chooser for a third, and the activity is recreated. After returning, `pics` is empty. Send posts `content` = "你好" with no file parameters. With the new code `pics` comes back as [a.jpg, b.jpg], and Send posts `fileImg1` = a.jpg and `fileImg2` = b.jpg. If b.jpg was deleted in between, `pics` is [a.jpg] and only `fileImg1` is sent. Cancelling now also asks for confirmation, because `pics.size()` is no longer 0 even when the text is empty.

One gap remains, and I leave it alone. The photo being chosen at the moment of the rebuild still arrives at `onActivityResult` while `selectPhotoDialog` is null, so it is still dropped. That existing comment stays true. Recovering it would need knowledge of how `SelectPhotoDialog` maps request codes to files, and that lives in another class. The header comment gets a sentence describing the new behaviour.

A test should recreate the activity with two picked paths that exist and check that the adapter shows both, in order. A second case should delete one file before recreation and check that only the surviving path comes back. A third should confirm that a fresh start with a null bundle leaves `pics` empty, so that `startActivity(PublishStreetActivity.class)` behaves as before.

@@ -3,7 +3,9 @@
  * a picture chooser, and each chosen file path is appended to pics. The title bar's right action
  * sends the text and every photo in one POST, with each photo as a file parameter. A successful
  * reply posts a street_publish event and closes the screen. Leaving with text or photos asks for
- * confirmation first, and the back key takes the same path.
+ * confirmation first, and the back key takes the same path. The picked photo paths are kept in the
+ * saved instance state, so a screen rebuilt by the system still shows them; paths whose file has
+ * disappeared in the meantime are left out on restore.
  */
 package com.elralio.framework.ui.home;
 
@@ -74,6 +76,8 @@
 		addPicAdapter = new AddPicAdapter(this, pics, 6);
 		addPicAdapter.setEditMode(true);
 		gv_pic.setAdapter(addPicAdapter);
+		// Must run after the adapter exists, since restoring notifies it.
+		restorePics(savedInstanceState);
 		addPicAdapter.setOnAddCliclListener(new AddPicAdapter.OnAddClickListener() {
 
 			@Override
@@ -106,8 +110,18 @@
 		}
 	}
 
+	// Key under which the picked photo paths survive a rebuild of the screen.
+	private static final String STATE_PICS = "state_pics";
+
 	// 存放图片
 	ArrayList<String> pics = new ArrayList<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own text, but the photo paths only live in this list.
+		outState.putStringArrayList(STATE_PICS, pics);
+	}
 
 	@Override
 	public void onTitleRightClick() {
@@ -168,4 +182,26 @@
 		onTitleLeftClick();
 	}
 
+	/**
+	 * 恢复已选图片
+	 */
+	private void restorePics(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+		if (saved == null) {
+			return;
+		}
+		// Added into the same list the adapter was built over, keeping the picked order.
+		for (String path : saved) {
+			// The chooser's files may have been cleared meanwhile; a missing one would only fail
+			// the upload later.
+			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+				pics.add(path);
+			}
+		}
+		addPicAdapter.notifyDataSetChanged();
+	}
+
 }
